CopyMap answers only one question well: which targets were created from a source. Anyone holding a target key and wanting its origin has to convert the whole map, either through a deprecated method or by supplying a key accessor, and both results lose the key type. A target that was created from several sources is not reported anywhere. Callers should be able to ask a copy map directly for all target keys in the order they were added, for the sources of a given target, and for the targets that have more than one source. Existing lookups and conversions must keep their results.

CopyMap stores the relation in one direction. The mappings field goes from a source key to its targets, keyOrder remembers the sources in order of first add, and keyOrderView hands that order out read-only. Everything about a source is therefore cheap and typed. Nothing in the fields records where a target came from, although add receives both keys and knows the answer at that moment.

The only ways back from a target today are the two conversions. asBidirectionalMap is marked deprecated without a word on what to use instead, and asBaseKeyMap needs an IBaseKeyAccessor. Both return types have no K in them, so a caller who starts with a typed copy map ends up with an untyped lookup. Building a complete map is also a heavy step when the question concerns one target.

The second gap is quieter. The comment in asBaseKeyMap says each target is put with its source as the value. If a target belongs to two sources, it is put twice with different values. What BaseKeyMap does on the second put is its own affair, but a map with one value per key probably keeps just one of them. PriceCopier and PricePickup name their converted maps uniquePriceMappings, so at least some callers clearly think of the result as unique. The copy map itself should be able to say whether that holds.

A small example shows the difference. Take add(a, x), add(b, x) and add(a, y). Today getSourceKeys gives a, b, and the targets have to be collected source by source. To learn that x has two origins, a caller must loop over both sources and compare the target lists by hand. With the reverse direction recorded, getAllTargetKeys gives x, y, getSourceKeysFor(x) gives a, b, getSourceKeysFor(y) gives a, and getSharedTargetKeys gives only x.

I want the reverse relation maintained in add and not computed per question. Scanning all sources for each lookup needs no extra state, but a caller resolving every target would then walk the whole relation once per target. An index costs one more map and one more list per instance, and each lookup becomes a single map access. Since add is the class's own entry point for new mappings, there is one natural place to keep both directions together.

Another option is a method that returns an inverted CopyMap. It would be short, but it makes the words source and target swap meaning in the returned object, so getSourceKeys on it would list targets. That invites mistakes, and it still builds a full copy for a single question. Direct methods on the existing object read better at the call site.

For the index I use a plain HashMap from target to a list of sources, with a separate targetOrder list beside it. That copies the arrangement the class already has for sources, where keyOrder sits next to mappings. A second ListMap is tempting, but I would then depend on what its get returns for a key that was never added, and asking about an unknown target is a perfectly normal question here. With a HashMap the absent case is an explicit null, which I can turn into an empty list.

Adding the same pair twice needs a decision. The forward side simply passes the pair to mappings again, so the target probably appears twice in that source's list, and I leave this alone because callers may rely on it. The reverse side answers which sources a target has, so a source should be there once. After add(a, x) twice, getSourceKeysFor(x) gives a single a and x does not count as shared. Without the contains check, a repeated pair would look like two origins, which is exactly the false alarm getSharedTargetKeys must not raise.

That check is linear in the number of sources of one target. This is a short list in any sensible copy, so a set per target would only add weight. The order within the list is the order in which the sources were added for that target, which follows from appending to an ArrayList.

The index relies on equals and hashCode of the target keys, and on those staying stable after the add. Source keys probably face the same demand in ListMap already, but for targets it is new on this path. I should check that no caller adds a target key and fills in its fields afterwards, because such a key would no longer be found. An accessor given to asBaseKeyMap may also treat keys as equal that differ under their own equals, so the new lookup's documentation has to say which equality it uses.

On what is handed out, I follow the existing habit. The list of all targets is a live unmodifiable view like keyOrderView, and the sources of one target are wrapped unmodifiable as well, so nobody can break the index through a returned list. The shared targets are collected into a fresh list per call, because they are a filtered result with no backing list to view. An unknown target gives an empty list, which lets callers loop without a null check.

For names, I prefer getAllTargetKeys and getSourceKeysFor over overloading getTargetKeys and getSourceKeys. With overloads, the presence of one argument would decide whether a call reads forwards or backwards, and that is easy to misread in review. New names also leave the resolution of every existing call untouched, including the calls in CopyArticlesLOP and SquinchDataCopier that loop over the present methods.

The conversions keep their code. Changing asBaseKeyMap to read from the index would visit targets in a different sequence, and with shared targets the last put could then come from another source. In the example the puts are x with a, y with a, x with b, and that sequence has to remain. What does change is the text: the comment there should mention the repeated put, and the deprecated method should finally point to its alternatives.

A test should pin the three-add example with all its values, the repeated pair, an unknown target returning an empty list, and an empty map giving empty results everywhere. It should also hold a list from getAllTargetKeys across a later add and see the new target appear, and confirm that changing that list throws UnsupportedOperationException. Finally, getSourceKeys and getTargetKeys for the same adds should be asserted next to the new methods, so that the forward direction is shown to be unaffected by the extra bookkeeping.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A copy map describes which base objects are copied to which base objects.
@@ -17,6 +19,10 @@
  * A source object is a base object that is being copied. More or less than one
  * target items may be created from any given source item.
  *
+ * The relation can be read in both directions: from a source to its targets,
+ * and from a target back to its sources. A target may have more than one
+ * source.
+ *
  */
 public class CopyMap<K> { //NOPMD
     /**
@@ -29,9 +35,22 @@
      */
     private final List<K> keyOrderView = Collections.unmodifiableList(keyOrder);
     private final ListMap<K, K> mappings = new ListMap<K, K>();
-
-    /**
-     * Adds a new mapping element from a source key to a target key.
+    /**
+     * Each target key appears here once, in the order of its first add.
+     */
+    private final List<K> targetOrder = new ArrayList<K>();
+    /**
+     * A live read-only view, the counterpart of keyOrderView for the target keys.
+     */
+    private final List<K> targetOrderView = Collections.unmodifiableList(targetOrder);
+    /**
+     * The reverse of mappings: the source keys of each target key, every source key once.
+     */
+    private final Map<K, List<K>> sourcesByTarget = new HashMap<K, List<K>>();
+
+    /**
+     * Adds a new mapping element from a source key to a target key. The target key
+     * must not change its equality afterwards, as it is also used to look up its sources.
      *
      * @param sourceKey the key of the copied item
      * @param targetKey the key of the item created from it
@@ -42,6 +61,23 @@
         if (mappings.add(sourceKey, targetKey).size() == 1) {
             keyOrder.add(sourceKey);
         }
+        addReverse(sourceKey, targetKey);
+    }
+
+    /**
+     * Records the source key for the target key, so that the mapping can be read backwards.
+     */
+    private void addReverse(K sourceKey, K targetKey) {
+        List<K> sourceKeys = sourcesByTarget.get(targetKey);
+        if (sourceKeys == null) {
+            sourceKeys = new ArrayList<K>();
+            sourcesByTarget.put(targetKey, sourceKeys);
+            targetOrder.add(targetKey);
+        }
+        // The same pair may be added repeatedly, but that does not make it a second source.
+        if (!sourceKeys.contains(sourceKey)) {
+            sourceKeys.add(sourceKey);
+        }
     }
 
     /**
@@ -66,6 +102,45 @@
     }
 
     /**
+     * Retrieves the target keys of all sources in the order they were first added.
+     *
+     * @return an unmodifiable view of the target keys, each contained once
+     */
+    public List<K> getAllTargetKeys() {
+        return targetOrderView;
+    }
+
+    /**
+     * Returns all sources that a given target key was added for. Target keys are
+     * compared by their own equals method, not by a base key accessor.
+     *
+     * @param targetKey the key of the created item
+     * @return an unmodifiable list of the source keys, empty if the key is not a target
+     */
+    public List<K> getSourceKeysFor(K targetKey) {
+        List<K> sourceKeys = sourcesByTarget.get(targetKey);
+        if (sourceKeys == null) {
+            return Collections.<K>emptyList();
+        }
+        return Collections.unmodifiableList(sourceKeys);
+    }
+
+    /**
+     * Retrieves the target keys that have more than one source.
+     *
+     * @return a new list of these target keys in the order they were first added
+     */
+    public List<K> getSharedTargetKeys() {
+        List<K> sharedKeys = new ArrayList<K>();
+        for (K targetKey : targetOrder) {
+            if (sourcesByTarget.get(targetKey).size() > 1) {
+                sharedKeys.add(targetKey);
+            }
+        }
+        return sharedKeys;
+    }
+
+    /**
      * True if the map does not contain any mappings.
      *
      * @return true if there are no mappings
@@ -82,7 +157,8 @@
      */
     public BaseKeyMap asBaseKeyMap(BaseKeyMap.IBaseKeyAccessor baseKeyAccessor) {
         // Sources are visited in getSourceKeys order, and each of their targets is put with the
-        // source as its value.
+        // source as its value. A target with several sources is put again for each of them;
+        // getSharedTargetKeys tells which targets these are.
         BaseKeyMap map = new BaseKeyMap(baseKeyAccessor); //NOPMD
         for (K sourceKey : getSourceKeys()) {
             for (K targetKey : getTargetKeys(sourceKey)) {
@@ -96,6 +172,8 @@
      * Retrieves the copy map as a bidirectional key map.
      *
      * @return a map from target keys to source keys
+     * @deprecated use {@link #getSourceKeysFor} to find the sources of a target, or
+     * {@link #asBaseKeyMap} where a complete map is needed
      */
     @Deprecated
     public BidirectionalMap asBidirectionalMap() {
